The search screen's field hint does not follow the tabs. It is chosen once, when the menu is built, from the tab that was selected at that moment. After that it never changes. Open search, swipe or tap over to hashtags, and the field still asks you to search people. Swipe back from an unexpected page and the old name can linger too. Since each tab searches something different, the hint is the only cue in the field for what a submitted query will look for. It should name the page currently shown every time the page changes, and also when the menu is first built.

Today the hint is decided in exactly one place: the switch on currentTab near the end of setupSearchView. That method runs from onCreateOptionsMenu. Case 0 sets the hint to hint_search plus people, case 1 to hint_search plus hashtags, and any other value leaves the plain hint_search that was put on the text field a few lines earlier. Nothing calls that switch again. SearchPageChangeListener writes currentTab and reruns the stored query on a page change, but it does not touch the hint. So the hint is frozen at whatever tab was current when the menu was inflated.

Take a fresh start: currentTab is 0, the pager opens on page 0, and the menu builds a hint of hint_search followed by people. The user then taps the hashtags tab. setupWithViewPager makes the tab tap select page 1 on the pager. SearchPageChangeListener updates currentTab to 1 and reruns currentQuery if there is one. The field still reads hint_search followed by people. Anything the user now types is searched as a hashtag under a hint that says otherwise. With the change, the same tap leaves the field reading hint_search followed by hashtags. Going back to page 0 gives people again.

A second example shows the restored case is already fine and must stay fine. Rotate while on page 1. onSaveInstanceState stores currentTab as 1. onCreate reads it back before setupTabs, and setupTabs calls setCurrentItem(1) before SearchPageChangeListener is attached. When the menu is built, the hint names hashtags, both today and after the change. The change must not break this path.

There is a subtler staleness too. The field comment on searchView says the page listener skips its work while searchView is null. That means a page change that happens before onCreateOptionsMenu has run probably leaves currentTab at its old value. setupSearchView would then pick the hint from a stale currentTab even though the pager shows another page. The pager is the authority on what is on screen, and it has already been positioned in setupTabs. So when the search view is built, I base the hint on binding.pager.getCurrentItem() rather than on currentTab. In the restored case the two agree, because setCurrentItem(currentTab) ran in onCreate. Where they disagree, the pager is the one that is right.

The hint logic moves out of setupSearchView into its own method, updateQueryHint, which takes a page position. setupSearchView calls it with the pager's current item. A new page change listener calls it with the selected position. Keeping one method means the mapping from position to wording lives in a single place. Copying the switch into a second spot would let the two drift.

The code suggests one obvious alternative: put the hint update inside SearchPageChangeListener, which already reacts to page changes. I am not doing that, for three reasons. That class is a separate file with its own job of updating currentTab and rerunning the query. Its work is skipped while searchView is null. And its effect on currentTab is what I am avoiding relying on. Another alternative is to read currentTab inside a second listener. Listeners run in registration order, so that would work only because this listener is added after SearchPageChangeListener, which is fragile ordering. The new listener reads the position straight from onPageSelected, so it is independent of the other listener and of currentTab entirely.

The new listener is a small private inner class that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That needs an import of android.support.v4.view.ViewPager, the same support library the file already uses for FragmentManager. It is registered in setupTabs right after SearchPageChangeListener, and still after setCurrentItem(currentTab). Restoring the page therefore does not fire it, just as it does not fire the search rerun. Nothing is lost, because setupSearchView sets the hint for the restored page when the menu appears.

updateQueryHint has to cope with being called before the menu exists. A page change between onCreate and onCreateOptionsMenu would reach it with searchView still null. In that case it returns without doing anything. That is correct and not just defensive: setupSearchView calls it again as soon as the search view is built, using the pager's current item, so the early change is picked up then.

The fallback case needs care. Today, for a position other than 0 or 1, the switch does nothing and the plain hint already set on the text field shows. That was fine when the switch ran only once on a freshly built field. Once the method runs repeatedly, doing nothing for an unexpected position would leave the previous page's wording in place. So the default case now sets the query hint to plain hint_search. For a freshly built field this looks the same as before. For a field that has already shown a named hint, it clears the name, which is what the old comment on that switch promised. The adapter only has two pages, so this branch should not be reached in practice. It is there so the method never leaves a wrong name behind.

The fallback goes through setQueryHint rather than back to edtSearch.setHint, so all three cases use the same call. The plain hint set on edtSearch in setupSearchView stays as it is. It only matters until updateQueryHint runs a few lines later, and keeping it avoids touching unrelated setup.

Comments need mending in two places. The field comment on currentTab says it picks the query hint. After the change it no longer does, so that comment should say it restores the pager position and is written by SearchPageChangeListener, with the hint following the pager instead. The comment above the old switch moves to the new method's doc, reworded to cover repeated calls and the fallback. The call site in setupSearchView gets a short note on why it reads the pager rather than currentTab.

Nothing a caller relies on changes. getQuery, search, getCurrentFragment and start keep their signatures and behaviour. The fragments still read the typed text through getQuery, the page listener still calls search, and the tests still look rows up through getCurrentFragment. The saved-state keys and values are untouched. The query restore in setupSearchView still runs after the hint is set and still does not submit. updateQueryHint is package-private like search, so the listener and a test in the same package can reach it. The inner listener class stays private.

A test should pin the behaviour the user sees. After the menu is built on a fresh start, the search view's query hint should equal hint_search, a space, then people. After selecting page 1 on the pager, it should equal hint_search, a space, then hashtags. After selecting page 0 again, it should name people again. A second case should recreate the activity while on page 1 and check that the hint names hashtags once the menu is back. A third, if the harness allows it, should switch pages before the options menu is created and check that the hint names the page actually shown. That case also confirms the early change did not fail while searchView was still null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,8 +38,9 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Index of the selected page. It restores the pager position and picks the query hint, and
-     * SearchPageChangeListener writes it.
+     * Index of the selected page. It restores the pager position, and SearchPageChangeListener
+     * writes it. The query hint follows the pager itself rather than this field; see
+     * updateQueryHint.
      */
     int currentTab;
     /**
@@ -111,6 +113,10 @@
         // SearchPageChangeListener.
         binding.pager.setCurrentItem(currentTab);
         binding.pager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        // Kept apart from SearchPageChangeListener, which skips its work until the menu exists;
+        // the hint has to follow every page change once the search field is built. Added after
+        // setCurrentItem as well, since setupSearchView sets the hint for the restored page.
+        binding.pager.addOnPageChangeListener(new QueryHintPageChangeListener());
     }
 
     @Override
@@ -162,20 +168,35 @@
         final View plate = searchView.findViewById(R.id.search_plate);
         plate.setBackgroundColor(getResources().getColor(R.color.orange_800));
 
-        // The hint names the tab: 0 gives people, 1 gives hashtags; other values keep the plain
-        // hint set on the text field above.
-        switch (currentTab) {
-            case 0:
-                searchView.setQueryHint(getString(R.string.hint_search) + " " + getString(R.string.people));
-                break;
-            case 1:
-                searchView.setQueryHint(getString(R.string.hint_search) + " " + getString(R.string.hashtags));
-                break;
-        }
+        // The hint names the page the pager actually shows: the restored tab on a fresh menu, or
+        // the page the user moved to if that happened before the menu was built.
+        updateQueryHint(binding.pager.getCurrentItem());
 
         // Puts a restored query back into the field without submitting it.
         if (!TextUtils.isEmpty(currentQuery)) {
             searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * Names the page in the search field hint: 0 gives people, 1 gives hashtags, and any other
+     * position falls back to the plain hint, so a name left over from an earlier page never
+     * stays. Does nothing until onCreateOptionsMenu has built the search view; setupSearchView
+     * calls it again then.
+     */
+    void updateQueryHint(int position) {
+        if (searchView == null) return;
+        final String hint = getString(R.string.hint_search);
+        switch (position) {
+            case 0:
+                searchView.setQueryHint(hint + " " + getString(R.string.people));
+                break;
+            case 1:
+                searchView.setQueryHint(hint + " " + getString(R.string.hashtags));
+                break;
+            default:
+                searchView.setQueryHint(hint);
+                break;
         }
     }
 
@@ -214,4 +235,16 @@
                 (SearchFragment) fm.findFragmentByTag("android:switcher:" + binding.pager.getId() + ":" + pagerAdapter.getItemId(binding.pager.getCurrentItem()));
         return fragment;
     }
+
+    /**
+     * Refreshes the query hint whenever a page is selected, from swipes and tab taps alike. It
+     * reads the selected position from the callback instead of currentTab, so it does not depend
+     * on running after SearchPageChangeListener.
+     */
+    private class QueryHintPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateQueryHint(position);
+        }
+    }
 }
